The Nanjing provident fund mapping handles blank text fields unevenly. Names and account numbers fall back to the provincial value when the city value is blank. Amounts do not. A blank city balance, a blank income, a pay ratio padded with spaces, or an amount with thousands separators makes the whole query fail with a bare NumberFormatException. A blank city balance also never falls back to the provincial balance.

Amounts should be read leniently: ignore surrounding spaces and thousands separators, and treat a blank value as missing. A value that is truly malformed should still fail, with a message that names the field and the value received.

Today the method reads four kinds of numbers out of the cached-data reply: the income of each tax certificate entry, the city pay ratio, the city current balance and the provincial SmzgBal. Each is turned into a BigDecimal by calling the string constructor directly, guarded only by a null check. The text fields are treated differently. They go through cityOrProvn, which uses StringUtil.isNullorBank, so an empty city value counts as missing and the provincial value fills in. The numeric side has no such rule, and that causes several failures.

First, a blank string is not null. If the city structure carries CrnBal as "", the condition Objects.nonNull(city.getCrnBal()) holds, and new BigDecimal("") throws. The provincial SmzgBal is never consulted, even though the comment promises a fallback to it. The same happens with an income of "" inside the certificate array, or with a blank CorpPayRto. One empty field in an otherwise good reply turns the whole query into an exception.

Second, the BigDecimal constructor accepts neither surrounding whitespace nor grouping separators. So " 0.12 " or "1,000.50" both throw. A remote service that formats amounts for display would break every query. The exception also says nothing about which field was bad, so a failure gives no clue where to look.

I want one place that decides what an amount string means, and I want every numeric field to go through it. A private static parseAmount(String raw, String fieldNm) does that. It returns null for null and for values that are empty after trimming. It strips commas from the trimmed value and parses the rest. If parsing still fails, it throws a NumberFormatException whose message names the field and carries the raw value, with the original exception set as the cause through initCause. NumberFormatException has no cause constructor, so initCause is the way to keep the chain. Returning null for "missing" fits how the method already works. Every numeric setter is skipped when the source is absent, so each call site only needs one Objects.nonNull check on the parsed value.

I considered reusing StringUtil.isNullorBank inside the helper. I am not sure it treats a whitespace-only string as blank, though. An explicit trim followed by isEmpty is unambiguous and needs only the standard library. I also considered swallowing malformed values and leaving the field unset. That would hide real garbage from the service behind a silently missing balance. Throwing stays closer to what callers get today, only with a clearer message.

For the income sum, the loop now parses each income and adds it only when the result is non-null. Null incomes were already skipped, and blank ones now are too. The "set only when the array exists" behaviour stays: the setter call and the surrounding nonNull check on the array are left alone. An array whose incomes are all blank therefore yields zero, the same as an empty array. Take the entries "1,000.50", " 2000 " and "". Today that throws on the first element. With the helper it gives 3000.50. The plain example in the current comment, "1000.50" and "2000", still gives 3000.50, so well-formed input sums as before.

For the pay ratio, I parse city.getCorpPayRto() only when city is non-null, and set the field when the result is non-null. The existing comment says the current-month company name and pay ratio use the city structure alone. That stays true, because there is still no provincial fallback for the ratio. A ratio of " 0.12 " now becomes 0.12 instead of throwing, and "" leaves the field unset.

The balance needs the most care. I parse the city balance first. Only when that gives null do I parse the provincial SmzgBal, and then only if provn exists. Parsing both up front would make a malformed provincial value throw even when a good city balance is present, which is a new failure the current code does not have. Reading provn lazily keeps that case working. Take city CrnBal "" and provincial SmzgBal "8,500.00". Today this throws NumberFormatException from the city branch. With the helper the city value counts as missing, the provincial value parses to 8500.00, and that becomes the balance. With city "12000" and any provincial value, the result is 12000, as now.

Some behaviour changes in ways a caller would notice. Inputs that used to throw now succeed: blank amounts, padded amounts and comma-grouped amounts. A malformed amount still throws NumberFormatException, but the message now reads like "南京公积金当前余额格式错误：abc" instead of BigDecimal's generic text. Because commas are simply removed, odd groupings such as "1,2,3" parse as 123. I accept that leniency, since the alternative is rejecting grouped output outright. Full-width separators are not handled. Neither is an item in the array that is itself null, because the loop dereferences it as before. I am leaving that alone, since this change is about reading amounts, not guarding the array.

The comments need mending where the new code makes them false. The income comment's claim that a non-numeric income throws needs its new qualifier. The balance comment's "both strings must be parseable" is no longer accurate, since the provincial one is only read when needed. The class header should say how amounts are read, so the next reader doesn't have to infer it from the helper.

Tests should pin down several cases. Blank city CrnBal with a numeric SmzgBal yields the provincial balance. Numeric city CrnBal with a garbage SmzgBal still succeeds. Incomes of "1,000.50", " 2000 " and "" sum to 3000.50. An all-blank income array sets zero, while a null array leaves the total unset. A padded ratio parses, and a blank ratio leaves the field unset. A value like "abc" for the balance throws NumberFormatException with the field name in the message and a non-null cause.

@@ -4,6 +4,9 @@
  * maps the reply into a GjjInfoResponseBean. For account number, company name, registration number
  * and open date, the city structure's value is used, with the provincial one filling in when the
  * city value is blank. Name and ID number come from the first loan entry.
+ * Amount fields (incomes, pay ratio, balance) are read leniently: surrounding spaces and thousands
+ * separators are ignored and a blank value counts as missing; any other value that is not a number
+ * fails with a message naming the field.
  */
 package com.lorrevo.efp.esb.service.impl.yed;
 
@@ -67,15 +70,16 @@
         gjjResp.setPrvdntAcctNo(cityOrProvn(city == null ? null : city.getCityPrvdntAcct(), provn == null ? null : provn.getPrvdntAcctNo()));
         gjjResp.setIdentNo(resp.getLoanInfArry().get(0).getIdentNo());
 
-        // Sums every non-null income string; for example, incomes "1000.50" and "2000" give
-        // 3000.50. The total is set only when the array exists, so an empty array yields zero
-        // while a null array leaves the field unset. A non-numeric income throws
-        // NumberFormatException.
+        // Sums every income that holds a number; for example, incomes "1,000.50", " 2000 " and ""
+        // give 3000.50. The total is set only when the array exists, so an empty array (or one
+        // whose incomes are all null or blank) yields zero while a null array leaves the field
+        // unset. An income that is neither blank nor numeric throws NumberFormatException.
         BigDecimal sqgzze = BigDecimal.ZERO;//税前工资总额
         if (Objects.nonNull(resp.getTaxPayCrtfctnDtlInfArry())) {
             for (TaxPayCrtfctnDtlInfArryBean item : resp.getTaxPayCrtfctnDtlInfArry()) {
-                if (Objects.nonNull(item.getIncm())) {
-                    sqgzze = sqgzze.add(new BigDecimal(item.getIncm()));
+                BigDecimal incm = parseAmount(item.getIncm(), "税前收入");
+                if (Objects.nonNull(incm)) {
+                    sqgzze = sqgzze.add(incm);
                 }
             }
             gjjResp.setPreTaxSlryTotAmt(sqgzze);
@@ -97,15 +101,20 @@
         if (Objects.nonNull(city) && !Objects.isNull(city.getCorpNm())) {
             gjjResp.setCrnMnthPayUnitNm(resp.getCityPrvdntAcctInfStruct().getCorpNm());
         }
-        if (Objects.nonNull(city) && !Objects.isNull(city.getCorpPayRto())) {
-            gjjResp.setCrnMnthUnitPayRto(new BigDecimal(resp.getCityPrvdntAcctInfStruct().getCorpPayRto()));
+        BigDecimal corpPayRto = city == null ? null : parseAmount(city.getCorpPayRto(), "单位缴存比例");
+        if (Objects.nonNull(corpPayRto)) {
+            gjjResp.setCrnMnthUnitPayRto(corpPayRto);
         }
-        // The balance prefers the city's current balance, otherwise the provincial SmzgBal; with
-        // neither present it stays unset. Both strings must be parseable as BigDecimal.
-        if (Objects.nonNull(city) && Objects.nonNull(city.getCrnBal())) {
-            gjjResp.setCrnBal(new BigDecimal(resp.getCityPrvdntAcctInfStruct().getCrnBal()));// 当前余额
-        } else if (Objects.nonNull(provn) && !Objects.isNull(provn.getSmzgBal())) {
-            gjjResp.setCrnBal(new BigDecimal(resp.getProvnPrvdntAcctInfStruct().getSmzgBal()));// 当前余额
+        // The balance prefers the city's current balance, otherwise the provincial SmzgBal; a
+        // blank city balance counts as missing and falls through to the provincial one. With
+        // neither present it stays unset. The provincial value is only read when the city one is
+        // missing, so a malformed provincial value does not matter while the city one is usable.
+        BigDecimal crnBal = city == null ? null : parseAmount(city.getCrnBal(), "当前余额");
+        if (Objects.isNull(crnBal) && Objects.nonNull(provn)) {
+            crnBal = parseAmount(provn.getSmzgBal(), "省公积金余额");
+        }
+        if (Objects.nonNull(crnBal)) {
+            gjjResp.setCrnBal(crnBal);// 当前余额
         }
         return gjjResp;
     }
@@ -115,4 +124,26 @@
         // The provincial value is returned as is, so the result may itself be null or blank.
         return StringUtil.isNullorBank(cityValue) ? provnValue : cityValue;
     }
+
+    /**
+     * Reads an amount from the cached-data reply. Surrounding spaces and thousands separators are
+     * ignored, and a null or blank value counts as missing and gives null. Any other value that is
+     * not a number throws NumberFormatException naming the field and the value received.
+     */
+    private static BigDecimal parseAmount(String raw, String fieldNm) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("南京公积金" + fieldNm + "格式错误：" + raw);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
